The tag row limit cannot be read or changed from code, so a screen cannot offer "show more" or "show less" on one view. Make it adjustable at runtime, taking effect immediately, with tags beyond the limit disappearing instead of lingering where they were.

The layout pass compares `horizontalLines` with `maxLines` when a child no longer fits on the row, and stops there if they match. The limit works, but code holding the view has no way to read or alter it. The screens reach this view through bindings, one by looking it up and one through a public field, so an accessor pair on the view itself is the natural place for this.

A plain setter is not enough, because the present branch only does `break`. A child past the limit keeps whatever bounds it already has. That is harmless while the child has never been placed, but wrong once the limit can drop between passes. Take five equal tags, two to a row, first laid out without a limit and then limited to 1. The child at index 2 hits the check, the loop ends, and children 2, 3 and 4 keep their old positions on rows two and three. If the parent gives the view a fixed height, they probably stay on screen. With the new loop those three get bounds 0, 0, 0, 0 and only the first two remain. Going back to -1 never matches the row count, so every child is placed again.

I prefer empty bounds to setting the extra children to GONE. Visibility belongs to the caller, and overwriting it would mean remembering which tags were hidden on purpose. `setGravityCenter` only calls `invalidate()`, which redraws without promising a new layout, so I don't copy that here. The row limit affects both height and placement, hence `requestLayout()`. I leave the centering setter alone, since its timing is a separate question.

Zero or a negative number means no limit, and the setter's comment should say so. A test should lay out five tags unlimited, set the limit to 1, lay out again and check that the last three have zero width and height, then set -1 and check that they return. It should also cover a fixed height, where stale bounds would show.

@@ -120,9 +120,13 @@
                         lineHeight = childView.getMeasuredHeight();
                     }
                 } else {
-                    // A child that would start a line past maxLines stops the pass, so it and the
-                    // children after it are not laid out.
+                    // A child that would start a line past maxLines stops the pass. It and the
+                    // children after it get empty bounds, so none of them keeps its place from an
+                    // earlier pass that allowed more rows.
                     if (horizontalLines == maxLines) {
+                        for (int j = i; j < childCount; j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
                         break;
                     }
                     // reach the end
@@ -243,6 +247,19 @@
               resolveMeasuredSize(heightMeasureSpec, heightTotal));
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the number of rows shown; 0 or a negative value means unlimited.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // The limit affects both the height and the placement of the children.
+        requestLayout();
+    }
+
     public void setGravityCenter(boolean gravityCenter) {
         // The field is read only in onLayout, so a change shows on the next layout pass.
         this.gravityCenter = gravityCenter;
